The three-finger gesture test checks the toolbar only after complete pairs of taps. A lone tap that toggles the developer tools, or a double tap with fewer fingers, goes unnoticed. Pin down that incomplete gestures leave the tools as they are, so accidental touches cannot hide them.

threeFingerDoubleTapTogglesTheDevTools sends two taps, expects the toolbar to be GONE, sends two more and expects VISIBLE. Nothing is asserted after the first or the third tap, so the test says nothing about the state halfway through a pair. The finger count is not pinned at all: tapWithThreeFingers has its three lifting events written out, so no test here can send a similar gesture with fewer fingers. A detector that reacts to any multi-finger double tap would satisfy both present assertions.

The halfway checks belong in the existing test, because they describe the same gesture and need no new setup. After one tap the toolbar should still be VISIBLE, and after the third it should still be GONE. The second check also guards against the last tap of one pair being counted again as the first of the next. The two-finger case gets its own test with a fresh start, so no earlier tap can influence it.

For that case I let the helper take the number of fingers rather than copy its event list. The count runs down to one, and each step lifts the highest remaining pointer index. For 3 this gives what the present list gives: a pointer-up for index 2 with three pointers, one for index 1 with two pointers, then ACTION_UP with one. For 2 it gives a pointer-up for index 1 with two pointers, then ACTION_UP. Keeping tapWithThreeFingers as a thin wrapper leaves the existing calls readable, and the comment on the events has to describe any finger count.

I leave out four fingers: lifting them passes through a three-pointer event, and whether that should count as the gesture is a separate decision. The detector itself is probably strict about both conditions already, but that still has to be checked by running these cases. I do not add a case for slow taps either, since the helper takes its times from the current clock and the wanted time limit would have to be settled first.

@@ -541,29 +541,44 @@
   }
 
   @Test
+  fun twoFingerDoubleTapLeavesTheDevToolsVisible() {
+    start("")
+
+    tapWithFingers(2)
+    tapWithFingers(2)
+
+    assertEquals(View.VISIBLE, devTools.toolbar.visibility)
+  }
+
+  @Test
   fun threeFingerDoubleTapTogglesTheDevTools() {
     start("")
 
-    // Two three-finger taps in a row hide the tools, and a second pair shows them again.
+    // Two three-finger taps in a row hide the tools, and a second pair shows them again. The first
+    // tap of each pair changes nothing yet.
     tapWithThreeFingers()
+    assertEquals(View.VISIBLE, devTools.toolbar.visibility)
     tapWithThreeFingers()
     assertEquals(View.GONE, devTools.toolbar.visibility)
 
     tapWithThreeFingers()
+    assertEquals(View.GONE, devTools.toolbar.visibility)
     tapWithThreeFingers()
     assertEquals(View.VISIBLE, devTools.toolbar.visibility)
   }
 
-  /**
-   * Dispatches only the lifting events of a three-finger touch: pointer index 2 leaves, then index
-   * 1, then the last finger. Each event lists the pointers still present, including the one
+  private fun tapWithThreeFingers() = tapWithFingers(3)
+
+  /**
+   * Dispatches only the lifting events of a touch with that many fingers: the highest pointer index
+   * leaves first, the last finger at the end. Each event lists the pointers still present, including the one
    * lifting. Pointer ids equal their indexes, the points sit 50 px apart on one row, and the down
    * time equals the event time.
    */
-  private fun tapWithThreeFingers() {
-    listOf(MotionEvent.ACTION_POINTER_UP or (2 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) to 3,
-        MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) to 2,
-        MotionEvent.ACTION_UP to 1).forEach { (action, pointers) ->
+  private fun tapWithFingers(fingers: Int) {
+    (fingers downTo 1).forEach { pointers ->
+      val action = if (pointers == 1) MotionEvent.ACTION_UP
+          else MotionEvent.ACTION_POINTER_UP or ((pointers - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
       val properties = Array(pointers) { MotionEvent.PointerProperties().apply { id = it } }
       val coords = Array(pointers) { MotionEvent.PointerCoords().apply { x = 100f + it * 50; y = 300f } }
       val now = SystemClock.uptimeMillis()
